When the program view is scrolled to the right, a painted text run that starts before the first visible column is still painted at negative pixel positions. The Graphics handed to the run is only moved to the grid's origin, not clipped to it. So the hidden part of the run, both its background and its characters, lands on whatever lies left of the grid, and runs scrolled entirely out to the left are painted there in full. On the screen, runs should be cut at column 1, and runs wholly left of it should not be painted at all. This matches how runs scrolled out vertically are already treated.

on_paint_v turns a run's line and column into pixels. A column is x_size_k+1 pixels wide, so left_k is (column - 1) * cell_k and right_k is left_k + length * cell_k. The doc comment says the window's Graphics is already moved to the grid's origin, so pixel 0 is the left edge of the grid. On the screen (font_n 0) the column is shifted by program_n.offset_x_i(y). Once the view is scrolled sideways, column can be 0 or negative, and left_k becomes negative.

For the vertical direction the code already guards against this. A line scrolled above scroll_y_line_top, or one past form_y_max, returns before anything is painted. There is no horizontal counterpart. The background fill for the run still starts at left_k + y_memory1 with width right_k - left_k. The character loop starts drawing at left_k as well. Since the Graphics is translated but nothing here clips it, every pixel left of 0 is painted onto the area beside the grid. That is most likely the margin of the program window. A run that lies completely left of column 1 is painted there in full.

Here is an example with x_size_k 7, so cell_k 8, and a run at x 3 with length 4 and a horizontal offset of 4. Today column is -1, left_k is -16 and right_k is 16. The background covers -16..16 and characters are drawn at -16, -8, 0 and 8. Two characters and half the background land outside the grid. After the change, the background covers 0..16 and only the characters at 0 and 8, the ones in columns 1 and 2, are drawn. A run at x 2 with length 2 under the same offset has column -2. Today it paints -24..-8, entirely outside the grid. After the change it returns at once.

The first part of the fix is a whole-run check in the screen branch, next to the vertical one. The run covers columns column .. column+length-1, so it is invisible when column + length <= 1. Returning there mirrors the vertical return. y_offset_zz and x_offset_zz are left alone, so the next run's while loop and gap fill still paint the background of the skipped area. This check is integer arithmetic, so it has no rounding questions.

The second part handles a run that is only partly scrolled out. I introduce a start pixel, start_k, as Math.max(left_k, 0) and use it in place of left_k in both background fills. The gap fill becomes a fill from x_offset_zz.f to start_k, guarded by x_offset_zz.f < start_k. The run's own fill then goes from start_k to right_k. Off the screen, column equals x, which counts from 1, so left_k is never negative and start_k equals left_k. Printing is therefore unchanged. right_k, top_k, the final update of x_offset_zz.f and the setting of y_offset_zz.f stay as they are.

I considered clipping with g.clipRect or a clipped copy of the Graphics instead. That would also cut everything else drawn through the same Graphics afterwards, and it would have to be undone per run. It would also leave the scheme incoherent: x_offset_zz and the fill arithmetic already describe exactly which pixels have been painted. Keeping the arithmetic itself inside the grid stays consistent with that bookkeeping and with the vertical early return.

The characters cannot simply start at column 1. Each character takes one or two cells from z_n.form_length, so the loop must keep walking from left_k to keep every later character aligned with its cell. It only stops drawing the ones that start before the grid. A full-width character that straddles column 1 starts one cell left of 0, so it is skipped. Its visible half shows only the run's background, which is better than half a glyph drawn over the margin.

left2_k is advanced by adding float widths. For a cell_k that is not a whole number, the character that belongs in column 1 could arrive at a tiny negative value instead of exactly 0. Comparing against start_k directly would then drop it. Real left-of-edge characters start at -cell_k or less, so I compare left2_k > start_k - cell_k / 2. That half cell of slack absorbs rounding without letting an off-grid character through. The existing break at right_k stays in front of the check, so a character that does not fit still ends the loop.

The doc comment says a run scrolled out of the grid is not painted. That stays true, but it should also say that a run scrolled partly out to the left is cut at column 1. I add a short comment at each new check for the same reason. Callers construct runs exactly as before, and set_b and the public fields are untouched. Anything that only reads y, x, length and s from the list, as the screen test does, sees no difference.

A test should pin down three screen cases with a program offset. First, a run partly left of column 1 fills from pixel 0 and draws only the characters of columns 1 and up. Second, a run with column + length <= 1 paints nothing and leaves y_offset_zz and x_offset_zz unchanged. Third, with no horizontal offset, the filled rectangles and drawn positions are identical to today's. A fourth case with a non-integer x_size_k should check that the column-1 character is still drawn after several narrower characters before it.

@@ -40,7 +40,8 @@
      * origin). y_offset_zz.f is the line reached so far and x_offset_zz.f the pixel reached on it;
      * the gap since then is filled with the window background Brush_nx[2]. On the screen
      * (font_n 0) the run is moved by the program's scroll offsets; a run scrolled out of the
-     * grid is not painted.
+     * grid is not painted, and a run scrolled partly out to the left is cut at column 1 (the
+     * Graphics is moved, not clipped, so nothing may be painted left of the pixel 0).
      */
     public void on_paint_v(ii_z_l z_n, ii_z_mt_l z_mt_n, ii_zz_l tab_x_offset_zz, ii_zz_l y_offset_zz,
                            ii_zz_l x_offset_zz, float fill_x_k, Graphics g, int font_n, float x_size_k,
@@ -52,6 +53,10 @@
             line = y - program_n.offset_y_i(y, 1);
             column = x - program_n.offset_x_i(y);
             if ((line < y && line < program_n.scroll_y_line_top) || line > program_n.form_y_max) {
+                return;
+            }
+            // the run ends before column 1: all of it is scrolled out to the left of the grid
+            if (column + length <= 1) {
                 return;
             }
         }
@@ -67,12 +72,14 @@
         float left_k = (column - 1) * cell_k;
         float right_k = left_k + length * cell_k;
         float top_k = (line - 1) * y_size_k - 1 + y_memory3;
-        if (x_offset_zz.f < left_k) {
+        // the part of the run scrolled left of column 1 is not painted
+        float start_k = Math.max(left_k, 0);
+        if (x_offset_zz.f < start_k) {
             z_mt_n.fill_rect_geta_v(g, z_n.Brush_nx[2], x_offset_zz.f + y_memory1, top_k,
-                                    left_k - x_offset_zz.f, y_size_k);
+                                    start_k - x_offset_zz.f, y_size_k);
         }
-        z_mt_n.fill_rect_geta_v(g, null == Brush_n ? z_n.Brush_nx[2] : Brush_n, left_k + y_memory1, top_k,
-                                right_k - left_k, y_size_k);
+        z_mt_n.fill_rect_geta_v(g, null == Brush_n ? z_n.Brush_nx[2] : Brush_n, start_k + y_memory1, top_k,
+                                right_k - start_k, y_size_k);
 
         // the text, one character per cell (two for a full-width one) so it keeps to the grid
         g.setFont(null != font2_n ? font2_n : (null != Font_n ? Font_n : z_n.Font_n));
@@ -87,7 +94,12 @@
             if (left2_k + width_k > right_k) {
                 break;
             }
-            g.drawString(c_s, Math.round(left2_k + y_memory1), base);
+            // a character starting left of column 1 (also a full-width one across it) is skipped
+            // but still takes its cells; half a cell of slack keeps float rounding from dropping
+            // the character of column 1
+            if (left2_k > start_k - cell_k / 2) {
+                g.drawString(c_s, Math.round(left2_k + y_memory1), base);
+            }
             left2_k += width_k;
             index += Character.charCount(code);
         }
